Adding a value with a negative index that reaches past the front of the list throws an IndexOutOfBoundsException. On a two-entry list, -4 fails, and on an empty list anything below -1 fails. Every other out-of-range case in this class is forgiving: a large positive index appends, and reading past either end gives null or a default. Adding should be forgiving at the front too. A negative index beyond the first entry should store the value at the front instead of failing. Indexes that work today must keep placing values where they do now.

The class is lenient with indexes almost everywhere. decodeString turns a negative index into size + index and returns null for anything outside the list. Every typed decoder builds on it, so a bad index gives null, false or 0, never an exception. On the add side, addString appends whenever the index is at or past the size. Asking for slot 10 on a two-entry list stores the value at 2 without complaint. Only one case breaks the pattern: a negative index that reaches past the front.

The cause is in the else branch of addString. A negative index becomes realIndex = size + index + 1, and realIndex goes straight to ArrayList.add(int, E). Nothing checks that it is still non-negative. The comment above that line admits it: "The index must not be below -(size + 1)." When the index is below that, realIndex is negative and ArrayList.add throws IndexOutOfBoundsException. addBool, addInt, addFloat, addDouble and addLong all pass their index to addString unchanged, so every add method can throw this way.

Two examples. On an empty list, addString("x", -2) computes 0 + -2 + 1 = -1 and throws. After the fix it stores at position 0 and the list becomes [x]. On [a, b], addString("x", -5) computes 2 - 5 + 1 = -2 and throws today. After the fix it gives [x, a, b]. This matches how 10 on the same list gives [a, b, x]: an index too far past either end lands at that end.

What I want is a single rule for turning an add index into an insert position, clamped at both ends. At or past the size, it is the size. From 0 up to size - 1, it is the index itself. A negative index uses size + index + 1, as today, and any result below 0 becomes 0. This keeps every index that works today exactly as it is. -1 still appends, because size - 1 + 1 is size, so END still means append. -2 still inserts before the last entry. -(size + 1) still gives 0. Only indexes that throw today behave differently.

I will move this rule into a small private helper that returns the position, and addString will just call this.list.add with it. The current if/else has two calls to add, and the negative adjustment sits inside the else. Adding a clamp to that nest would work, but it would leave three ranges tangled across two branches and two add calls. A helper that returns early for each range shows the three cases and the clamp in one place, and the call site becomes one line. The helper is private, so no caller depends on its name, and the public signatures stay the same.

I considered making negative add indexes shift the same way decodeString does, by size + index with no +1. The header comment already says the two sides shift differently, and that difference is deliberate. The +1 is what lets END, which is -1, append. Callers also use -2 to insert before the last entry. In the existing test, a long is added at -2 to a four-entry list and read back at index 3. 4 - 2 + 1 = 3, so that relies on the current shift. Changing the shift would move those values, so the +1 stays and only the clamp is new.

I also considered rejecting the bad index in a clearer way, for example with an IllegalArgumentException and a better message. That would still throw, just with different text, and it would go against the rest of the class. Positive indexes past the end are already absorbed silently. Clamping at the front is the mirror image of that and needs no new failure mode.

Overflow is worth one check because the arithmetic uses raw ints. In the negative branch the index is between Integer.MIN_VALUE and -1, and the size is between 0 and Integer.MAX_VALUE. So size + index + 1 is at least Integer.MIN_VALUE + 1 and at most size. It cannot wrap. Even Integer.MIN_VALUE gives a negative sum, and the clamp turns it into 0. The positive branches compare against the size and return either the size or the index, with no arithmetic, so they cannot overflow either.

The null handling at the top of addString does not change: a null string is still stored as "". The typed adders need no change, because they all go through addString and pick up the clamp. makeList, parseString and the decoders are untouched, so the serialized form of any list is the same as before. The only difference is that some calls which used to throw now succeed and put the value at the front.

Two comments need updating. The note in addString that says the index must not go below -(size + 1) becomes false. Its content, including the examples of 10 on two entries and -2 on [a, b], moves to the helper's Javadoc with the new clamping sentence added. The file's header comment says negative indexes count from the end for adding and reading but shift differently. It says nothing about what an add does past the ends, so I will add a sentence there: an add index past either end stores at that end, and a read past either end gives null or the default.

I checked the existing round-trip usage against the new rule. Appending 7, true and 1.5 with END gives positions size, size, size. Adding "Wasser" at 0 inserts at 0, because 0 is below a size of 3. Adding the long at -2 on four entries gives position 3, as shown above. The list is [Wasser, 7, true, 9000000000, 1.5], and the reads at 1, 2, 3 and -1 return the same values as today.

A test should pin down the new front clamp and the unchanged cases around it. On an empty list, adding at -2 and at Integer.MIN_VALUE should not throw, and both values should end up at the front. On [a, b], -3 should give position 0, as it does today, and -4 and -5 should also give position 0 instead of throwing. It is worth checking -1 on [a, b] still appends and -2 still inserts before b, so the +1 shift is locked in. One typed adder, such as addInt with a very negative index, should show that the clamp reaches the typed methods as well.

One more case follows from this. Once the clamp is in, a caller who has been catching IndexOutOfBoundsException from an add to detect a bad index will stop seeing that exception. Within the class nothing throws on purpose for an index, and decodeString already treats out-of-range reads as normal. I think relying on the exception was never intended, but this is the one difference a caller could notice, and the task describes it directly.

@@ -3,8 +3,10 @@
  * from one. The typed add methods store values as text, with booleans as 1 or 0. The matching
  * decode methods read them back by position, giving null, false or 0 when the index is out of
  * range or the text does not parse. Negative indexes count from the end for both adding and
- * reading, but the two shift them differently. Values are not escaped, so a tab inside a stored
- * string becomes two entries on the next parse.
+ * reading, but the two shift them differently. An add index past either end stores the value at
+ * that end, so adding never fails because of its index, while a read past either end gives null
+ * or the default. Values are not escaped, so a tab inside a stored string becomes two entries on
+ * the next parse.
  */
 package com.sytavan.kempf.io;
 
@@ -153,19 +155,33 @@
       tempStr = "";
     }
 
-    // Any index at or past the size appends, so 10 on two entries stores at 2.
-    if (index >= this.list.size()) {
-      this.list.add(tempStr);
-    }
-    else {
-      int realIndex = index;
-      if (index < 0) {
-        // Counts from the end with an extra +1, so -1 appends and -2 inserts before the last
-        // entry: on [a, b], -2 gives [a, x, b]. The index must not be below -(size + 1).
-        realIndex = this.list.size() + index + 1;
-      }
-      this.list.add(realIndex, tempStr);
-    }
+    this.list.add(insertPosition(index), tempStr);
+  }
+
+  /**
+   * Turns an index given to an add method into a position that ArrayList.add accepts. Any index
+   * at or past the size appends, so 10 on two entries stores at 2. A negative index counts from
+   * the end with an extra +1, so -1 appends and -2 inserts before the last entry: on [a, b], -2
+   * gives [a, x, b]. A negative index that reaches past the front, below -(size + 1), inserts at
+   * 0 instead of failing, just as a large positive index appends instead of failing: on [a, b],
+   * -5 gives [x, a, b].
+   */
+  private int insertPosition(final int index) {
+    int size = this.list.size();
+    if (index >= size) {
+      return size;
+    }
+    if (index >= 0) {
+      return index;
+    }
+
+    // size + index + 1 cannot overflow here: index is negative and size is at most
+    // Integer.MAX_VALUE, so the sum stays between Integer.MIN_VALUE + 1 and size.
+    int realIndex = size + index + 1;
+    if (realIndex < 0) {
+      return 0;
+    }
+    return realIndex;
   }
 
   public void addBool(final boolean yesNo, final int index) {
